The snooze-code test only ever checks values past the end of each field (weekday 7, minute 1440, February 30) and times in the middle of the day. Nothing shows that the last valid values are accepted, or that times at the very ends of the day and year are found. An off-by-one that rejects or misplaces Sunday, 23:59, midnight or December 31st would pass unnoticed. Add cases that cover these boundaries.

The test covers the invalid side of every boundary well. The loop over "M1D29T0", "W7T60", "T1440" and "X" asserts that each is described as "---", one step past the last weekday, minute and day. The valid side of those same limits is never exercised. The only positive date-style description is "D30T600". The time helpers are asked only for 07:00, 18:00 on weekday 0, 18:00 on December 25th, 10:15 on the 31st and midnight on February 30. So if the validation used a "<=" where a "<" belongs, rejecting "W6" or "T1439", the test would still pass. It would also still pass if nextTimeToday mishandled minute 0 or 1439. Both checks read a field against its maximum, which is exactly where such slips happen.

I want two groups of cases, each next to its counterpart. The first sits right after the "bad" loop: a matching loop over codes that should be accepted. "M11D30T0" is December 31st, "W6T1439" is Sunday at 23:59, "T0" and "T1439" are the first and last minutes, and "D0T0" is the first of the month. I assert only that these are not "---" and do not pin their exact wording. The test gives no example of how weekday or month-day codes are phrased, and I would rather not freeze texts I have not seen. assertNotEquals with a message comes from org.junit.Assert, which the static wildcard import already brings in, so no import changes.

The second group follows the nextMonthlyTime check and uses the same pattern: a bound on t relative to now, then assertAt. nextTimeToday(0) must land within the next 1440 minutes at 00:00, and nextTimeToday(1439) at 23:59. nextWeekdayTime(6, 1439) must fall within seven days, at 23:59, on Calendar.SUNDAY. The test's own comment says weekday 0 is Monday, so 6 is Sunday. nextDateTime(11, 30, 1439) must land on December 31st at 23:59 within 366 days. assertAt also confirms that the result is a whole minute, which matters most at 23:59, where any carried seconds would roll into the next day.

Some examples. Today "T1439" is never passed to describeSnoozeCode, so the test says nothing about it. Afterwards it must give something other than "---", while "T1440" must still give "---". Likewise nextTimeToday(1439) called at 23:59:30 must return the next day's 23:59:00, not a time 30 seconds from now. The existing bound t > now and the whole-minute check in assertAt together enforce that.

I deliberately leave out February 29 ("M1D28"). Its next occurrence can be years away, and I cannot be sure whether nextDateTime searches that far or returns -1, so any assertion there would be a guess. The midnight and 23:59 bounds share the DST sensitivity that the existing 07:00 case already has, so they add no new kind of fragility. None of the existing assertions change.

@@ -40,6 +40,10 @@
         // 6; 1440 minutes is past 23:59; X is no known prefix.
         for (String bad : new String[]{"M1D29T0", "W7T60", "T1440", "X"})
             assertEquals(bad, "---", Statics.describeSnoozeCode(bad, c));
+        // The last valid value of each field is accepted: M11D30 is December 31st, W6 is Sunday
+        // and 1439 minutes is 23:59; T0 and D0 are the first minute and the first day.
+        for (String good : new String[]{"M11D30T0", "W6T1439", "T0", "T1439", "D0T0"})
+            assertNotEquals(good, "---", Statics.describeSnoozeCode(good, c));
         // before-start/end codes for a time already (nearly) past are not offered
         assertEquals("-5 min", Statics.describeSnoozeCodeDetailed("B5", now + 60 * MIN, now + 120 * MIN, c));
         // 5 minutes before a start that is 6 minutes away would be a single minute from now, and
@@ -78,6 +82,22 @@
         t = Statics.nextMonthlyTime(30, 615);
         assertTrue(t > now && t <= now + 62 * 1440 * MIN);
         assertAt(t, -1, 31, 10, 15);
+        // The ends of the day are reached too: minute 0 is midnight and minute 1439 is 23:59.
+        t = Statics.nextTimeToday(0);
+        assertTrue(t > now && t <= now + 1440 * MIN);
+        assertAt(t, -1, -1, 0, 0);
+        t = Statics.nextTimeToday(1439);
+        assertTrue(t > now && t <= now + 1440 * MIN);
+        assertAt(t, -1, -1, 23, 59);
+        // Weekday 6 is Sunday, the last day of the week counted from Monday.
+        t = Statics.nextWeekdayTime(6, 1439);
+        assertTrue(t > now && t <= now + 7 * 1440 * MIN);
+        assertAt(t, -1, -1, 23, 59);
+        assertEquals(Calendar.SUNDAY, cal(t).get(Calendar.DAY_OF_WEEK));
+        // Month 11 and day 30, both counted from zero, are December 31st, the last day of the year.
+        t = Statics.nextDateTime(11, 30, 1439);
+        assertTrue(t > now && t <= now + 366 * 1440 * MIN);
+        assertAt(t, Calendar.DECEMBER, 31, 23, 59);
         // February 30 never occurs, so no time is found and -1 is returned.
         assertEquals(-1, Statics.nextDateTime(1, 29, 0));
     }
